Stepping the temperature can save a value with floating-point noise: plus at 36.7 stores 36.800000000000004. When the field is refreshed, that raw text appears in the label, and even clean values show a dot where the buttons show a comma. The form should hold exactly the one-decimal value the user saw, still with a dot, and the label should look the same after a tap and after a refresh, with plain 0-9 digits in every device language so it can be read back. A stored zero should show as empty; stored text that isn't a number should still appear unchanged.

The label is the working state of this view: a tap reads it through getTemperature, steps it by 0.1 and hands the result to setTemperature. Apart from the label text, rounding to one decimal happens only in getTemperature, so before the step. The step itself is plain double arithmetic, and its result goes straight into String.valueOf and on to the form. The label hides this because formatTemperature uses a "0.0" pattern, so what the user sees and what is saved can differ.

A concrete case is 36.7. The label reads "36,7", getTemperature gives 36.7, and adding 0.1 in doubles gives 36.800000000000004. Today the label shows "36,8" while the form receives "36.800000000000004". Stepping down from 36.9 happens to give a clean 36.8, so the same visible temperature can be stored in two ways depending on the direction of the tap. With the stepped value rounded again before use, Math.round yields 368, the division gives 36.8, and the form receives "36.8" either way.

The second half of the problem is in applyField. On refresh it puts field.value into the label as it stands, so the long value becomes visible as "36.800000000000004". Even a clean stored "36.5" shows with a dot, whereas a tap writes "36,5". I want both paths to go through formatTemperature, so the stored "36.5" appears as "36,5" and an already saved noisy value appears as "36,8".

Rounding in setTemperature is the right spot because that is where the value is written. I could round in each button handler instead, but that repeats the rule and leaves the writer trusting its input. Formatting only the display would leave the noise in the saved data, and storing the label text would put a comma where the form has a dot. So storage stays String.valueOf of a double, just a rounded one. I do the rounding inside the accepted branch, after the comparison with TEMPERATURE_MINIMUM and TEMPERATURE_MAXIMUM, so the range decision itself is untouched.

Sending refreshed values through formatTemperature raises one issue. It builds a DecimalFormat on the default locale, and in some locales that produces digits other than 0 to 9, which Double.parseDouble rejects. Today a refreshed label avoids this because it is the raw stored text, although a label written by a tap does not. If I reused the formatter unchanged, the first tap after a refresh could then fail in those languages. Since the number is rounded anyway, String.valueOf with the dot turned into a comma gives the same one-decimal text without any locale, and the DecimalFormat import is no longer needed.

Stored text needs care because it may have come from somewhere other than these buttons. An empty or null value still clears the label. Text that cannot be parsed is shown as it is today, so a refresh does not start throwing; a tap on such a label still fails in getTemperature as it does now, and I leave that alone. A stored "0" now shows as empty, which matches the formatter's rule that zero is never shown as a number, and getTemperature returns 0 in both cases. A stored "38.25" shows as "38,3", the same number getTemperature already derives from it.

A refresh only changes the label. Old noisy values therefore remain in the form until the next accepted tap, which I prefer to writing data merely because a form is opened. FieldView creates this view with new TemperatureView(field, context), and that constructor call is unaffected. Three comments become false, the one promising full double precision, the one describing the unformatted copy and the one saying DecimalFormat uses the default locale, and the file header needs the same correction.

Tests should pin down plus from "36,7" storing "36.8" with the label at "36,8", and minus from "36,9" storing the same string. A refresh with "36.800000000000004" should show "36,8", one with "36.5" should show "36,5", and non-numeric text should come through unchanged. Running the tap cases under a default locale with non-Latin digits, with two taps in a row, would cover the parsing round trip.

@@ -3,8 +3,8 @@
  * label and plus button. The label text is the working state; both buttons read it back through
  * getTemperature, step it by 0.1 and pass it to setTemperature, which enforces the allowed range
  * and writes accepted values to the form. Values are shown with a decimal comma and stored with a
- * dot. applyField sets the caption and, on refresh, copies the stored value into the label as
- * given.
+ * dot, both rounded to one decimal. applyField sets the caption and, on refresh, shows the stored
+ * value in the same format that the buttons use.
  */
 package com.elbetec.praxis_app.ui.formrenderer.fields;
 
@@ -21,8 +21,6 @@
 import de.monks.libs.layout.LayoutBox;
 import de.monks.libs.layout.LayoutButton;
 import de.monks.libs.layout.LayoutDimensions;
-
-import java.text.DecimalFormat;
 
 public class TemperatureView extends FieldView {
     /**
@@ -111,31 +109,47 @@
     }
 
     /**
-     * A value of 0 is never shown as a number; DecimalFormat uses the default locale, so the
-     * replace only turns a dot into a comma where the locale gave a dot.
+     * A value of 0 is never shown as a number. The text does not depend on the default locale,
+     * whose digits getTemperature might not be able to parse back.
      */
     private String formatTemperature(double temp) {
         if (temp == 0.0) {
             return "";
         } else {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            return decimalFormat.format(temp).replace('.', ',');
-        }
-    }
-
-    /**
-     * Parses the label by turning the comma back into a dot, then rounds to one decimal so
-     * repeated 0.1 steps don't build up floating-point error; for example 36.549 becomes
-     * Math.round(365.49) / 10 = 36.5.
-     */
+            return String.valueOf(roundTemperature(temp)).replace('.', ',');
+        }
+    }
+
+    /**
+     * Brings a stored value into the label format; text that is not a number is shown as given.
+     */
+    private String formatStoredValue(String storedValue) {
+        try {
+            return formatTemperature(parseTemperature(storedValue));
+        } catch (NumberFormatException e) {
+            return storedValue;
+        }
+    }
+
+    /**
+     * Rounds to one decimal so 0.1 steps don't leave floating-point error behind; for example
+     * 36.549 becomes Math.round(365.49) / 10 = 36.5.
+     */
+    private double roundTemperature(double temp) {
+        return (double)Math.round(temp * 10) / 10;
+    }
+
+    /**
+     * Accepts a decimal comma as well as a dot.
+     */
+    private double parseTemperature(String text) {
+        return roundTemperature(Double.parseDouble(text.replace(',', '.')));
+    }
+
     private double getTemperature() {
         String value = valField.getTextView().getText().toString();
         if (!value.equals("")) {
-            value = value.replace(',', '.');
-            double temp = Double.parseDouble(value);
-            //Round to the next 0.1
-            temp = (double)Math.round(temp * 10) / 10;
-            return temp;
+            return parseTemperature(value);
         } else {
             return 0;
         }
@@ -155,13 +169,15 @@
         } else if (temp < TEMPERATURE_MINIMUM || temp > TEMPERATURE_MAXIMUM) {
             return;
         } else {
+            // The step itself can add floating-point error: 36.7 + 0.1 is 36.800000000000004.
+            temp = roundTemperature(temp);
             tempString = formatTemperature(temp);
             valField.setText(tempString);
 
             FormField field = getField();
             if (field != null) {
-                // Stored with String.valueOf, so the form holds a dot decimal and full double
-                // precision, unlike the one-decimal comma text in the label.
+                // Stored with String.valueOf, so the form holds the same one-decimal value as the
+                // label, but with a dot instead of the comma.
                 field.getForm().setValue(field.name, String.valueOf(temp));
             }
         }
@@ -177,13 +193,13 @@
         this.captionLbl.setText(field.getNiceTitle());
         this.captionLbl.dirty();
 
-        // The stored value is copied into the label unformatted; getTemperature can still parse a
-        // dot-decimal value later because the comma replace leaves dots untouched.
+        // Only the label is formatted here; the stored value stays as it is until the next
+        // accepted step.
         if (refreshValues) {
             if (field.value != null && !field.value.equals("")) {
 
                 Log.d("", "value is not null: " + field.value);
-                valField.setText(field.value);
+                valField.setText(formatStoredValue(field.value));
             }
             else {
                 Log.d("", "value is null: " + field.value);
